When a schedule has several missed time points, each catch-up run rewrites the whole schedule config once per submitted point and then once more after the loop. On a job that runs every minute this is avoidable database work. Catch-up marks should be persisted in one write, still keeping the marks of points already submitted if a later point fails.

In the catch-up branch, every missed time point that yields a task is submitted, marked `isexecuted`, and then `SaveServiceHelper.update(schDyo)` is called right away. After the loop the same update runs again. `schDyo` is the full schedule config with all its time entries and sub-entries, so each call writes the whole aggregate. With three missed points that all build tasks, the present code performs four updates. With three missed points where none builds a task, it still performs one update that carries no new marks. The save inside the loop exists only so that a failure on a later point keeps the marks of earlier ones. The trailing save after the loop never adds anything, because the last mark has already been saved inside the loop.

I want to keep that guarantee and write only once. I wrap the loop in try/finally, track whether any point was marked, and call the update in the finally block only when something was marked. A later point that throws in `createBcmSyncTask` or in `submit` still triggers the save of the marks made so far, and the exception then propagates as it does today. I considered deferring the catch-up save to the single save that follows the current point's submit. I rejected that because that save is skipped when the current task is null. It would also leave the catch-up marks unsaved when no current point is found, because that branch returns before the save.

For the same three points, the new code performs one update when all of them build tasks, and none when all return null. A null task still leaves its point unexecuted, so a later run retries it. There is one trade-off. Today, a failed save at the first point stops the loop before the second point is submitted. With one save at the end, all points are submitted first. If that final save fails, they are all retried on the next run. That is the same retry behaviour as before, now applied to more points.

The comment above the loop currently says each mark is saved at once, so it must describe the single save instead. A test should check three cases. With all points building tasks, exactly one update happens. With no points building tasks, no update happens. When the second point's task creation throws, the first point's mark is saved and the exception still reaches the caller.

@@ -140,21 +140,28 @@
             }
             if (!unRunSchTimeList.isEmpty()) {
                 // Each missed point gets its own version and task log record. It is marked
-                // executed only when a task was built, and each mark is saved at once, so a later
-                // point that fails keeps the marks of those already submitted.
-                for (DynamicObject timeDyo : unRunSchTimeList) {
-                    Long version = FSADataversionUtils.getVersionToDateLong();
-                    Long taskId = FSASyncTaskLogHelper.createSyncTask(syncParamId, String.valueOf(version), FSAWorkTaskTypeEnum.BCM_OLAP_GROUP_Data_Sync_Task);
-                    IDataAbstractWorkTask task = createBcmSyncTask(taskId, version, syncParamId, syncParam, timeDyo.getDynamicObjectCollection("schtasktimesub"));
-                    // A null task leaves the point unexecuted, so a later run retries it.
-                    if (task != null) {
-                        IDataWorkTaskManager.getInstance().submit(task);
-                        //设置已执行
-                        timeDyo.set("isexecuted", '1');
+                // executed only when a task was built. All marks are written with one save after
+                // the loop, and that save also runs when a later point throws, so the marks of
+                // those already submitted are kept.
+                boolean marked = false;
+                try {
+                    for (DynamicObject timeDyo : unRunSchTimeList) {
+                        Long version = FSADataversionUtils.getVersionToDateLong();
+                        Long taskId = FSASyncTaskLogHelper.createSyncTask(syncParamId, String.valueOf(version), FSAWorkTaskTypeEnum.BCM_OLAP_GROUP_Data_Sync_Task);
+                        IDataAbstractWorkTask task = createBcmSyncTask(taskId, version, syncParamId, syncParam, timeDyo.getDynamicObjectCollection("schtasktimesub"));
+                        // A null task leaves the point unexecuted, so a later run retries it.
+                        if (task != null) {
+                            IDataWorkTaskManager.getInstance().submit(task);
+                            //设置已执行
+                            timeDyo.set("isexecuted", '1');
+                            marked = true;
+                        }
+                    }
+                } finally {
+                    if (marked) {
                         SaveServiceHelper.update(schDyo);
                     }
                 }
-                SaveServiceHelper.update(schDyo);
             }
             // Catch-up points have already been submitted and saved before this exit.
             if (nowTimeDyo == null) {
